On the payment screen, every return to the foreground reloads the view model, and the user's selections reload with it. Someone who picks the time-package list, taps a product, chooses a payment method and is then sent to login comes back to the default selections and has to choose again, or may confirm a product they did not want. The screen should come back with the list, product and payment method the user last picked. Untouched choices should keep their defaults, prices and remaining time must still refresh, and agreement to the terms must not be reapplied automatically.

The trouble starts in onResume. It calls vm.init() and vm.queryRemainingTime() on every resume, and the comment above those calls says that selections reload along with the remaining time. That is fine for the first showing, but a payment screen is resumed in the middle of a purchase all the time. The class comment says that confirm sends users who are not logged in to login, and returning from there is a resume. Returning from an external payment app is probably one as well.

The fragment itself remembers nothing. The click handlers for tvMonth and tvTime call vm.selectMonthData() and vm.selectTimeData(), the two payment method handlers call vm.wxPaySelect() and vm.aliPaySelect(), and the adapter listener hands the tapped model to vm.selectGoods or vm.selectSub. Once vm.init() has replaced the selections, nothing in the fragment can tell what the user had asked for.

The obvious shortcut is to call vm.init() only once. I reject it because the reload is deliberate: the comment stresses that it runs on every resume, not just once. After a login the products or prices may well depend on the account, so stale lists would be a worse fault than lost selections. I keep both calls in their present order and put the user's choice back afterwards.

The fragment is a reasonable place for this, because every choice passes through one of its handlers and every selection can be repeated through a vm method that the handlers already call. I need no new method on PayVm. I record the tab in chosenTab, the payment method in chosenWay and the product in chosenRow. Null means that the user has not touched that choice, and replayChoice then makes no call for it, so the defaults from vm.init() stand.

The product needs more care than the other two. I could keep the tapped model and pass it to vm.selectGoods again, but after a reload it may be an object from the previous list, perhaps with an old price. Instead I keep its index in the list on display and look up the current model at that index. The when on its type then picks vm.selectGoods or vm.selectSub, and a missing entry selects nothing.

An index is only meaningful against the same list, so rememberRow also stores the list size and sets chosenTab to the tab on display. replayChoice uses the index only if shownTab equals chosenTab and the size is unchanged. If the reload adds or drops a product, the row falls back to the default. A reorder that keeps the size would not be noticed. I accept that because the models' identifying fields are not something this code uses today, and the screen presumably marks the selected row before the user confirms.

To know what is on display, both observers now report to onListShown after adapter.setData(it). The month and time lists share one adapter and the last emission fills it, so shownTab and shownItems simply follow that same rule. The values are presumably lists, since the adapter takes them as its data; that has to hold for the List parameter to compile.

Timing is the hard part. If vm.init() sets its defaults before it returns, one replayChoice() at the end of onResume is enough. If it starts a load and publishes the lists later, that replay comes too early and the defaults win again. I therefore set replayOnNextList at the end of onResume, and the next list to arrive triggers one more replay.

That second replay must not feed itself, because repeating a selection can make the view model emit a list again. The replaying flag keeps onListShown from starting another replay for emissions that are delivered during a replay, and replayOnNextList is cleared before the replay starts. Even an emission that is delivered after the replay has finished cannot start a loop. If PayVm publishes several lists and only then sets its defaults, one extra replay may not be enough, so the order inside init still has to be checked.

Take a user on the time list with three products who taps the third one and picks Alipay. With the present lines the fragment stores nothing. On the next resume vm.init() and vm.queryRemainingTime() run, and the screen is left with whatever init selects. With the new lines, chosenTab is TIME, chosenRow is 2, chosenListSize is 3 and chosenWay is ALI. After the same two calls, replayChoice calls vm.aliPaySelect() and vm.selectTimeData(), and then vm.selectGoods or vm.selectSub, depending on the type, with the model at index 2 of the time list.

Now let the reloaded time list hold four products. The payment method and the tab are reapplied as before, but 4 does not equal the stored 3, so no row is selected by the fragment. A user who has touched nothing gets no additional vm calls at all, because all three stored choices are null.

Tapping a tab clears chosenRow, since the index belonged to the list as it stood before the tap. Both recording steps come before the vm call in their handlers. An emission caused by that call, which may be the one that triggers the pending replay, therefore already finds the new choice and not the previous one.

I leave the agreement out on purpose. Consent is something the user should give for the purchase at hand, so replayChoice says in its comment that it is never replayed. The stored choices live in the fragment instance, so they last for a login trip but not for a recreated fragment, which starts from the defaults as it does now. MainActivity constructs PayFragment() without arguments, and that keeps working.

Tests should drive the fragment with a fake view model. They should pin down that a resume without choices makes only the two existing calls, and that a chosen tab, row and payment method are each repeated after init. They should also cover a changed list size, which must leave the row alone, and a list delivered after onResume, which must cause exactly one further replay. One more case should check that switching tabs forgets the old row.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment screen backed by PayVm: the binding, view model and adapter are created lazily,
  * the view model is attached in onViewCreated, and each resume re-runs vm.init and
- * queryRemainingTime. The monthly and time-package LiveData both feed the same adapter, so
+ * queryRemainingTime, then reapplies the tab, row and payment method the user picked here.
+ * The monthly and time-package LiveData both feed the same adapter, so
  * whichever emits last fills the list. Confirm sends users who are not logged in to login, and
  * otherwise pays, possibly after a subscription-agreement dialog.
  */
@@ -22,6 +23,10 @@
 import com.weldadex.frog.utils.dialog.CommonBottomTipDialog
 
 class PayFragment : CBaseFragment() {
+    private enum class PayTab { MONTH, TIME }
+
+    private enum class PayWay { WX, ALI }
+
     private val binding by lazy { FragmentPay2Binding.inflate(layoutInflater) }
     private val vm by lazy { getViewModel(PayVm::class.java) }
     /**
@@ -29,6 +34,19 @@
      * when setupView first touches adapter, after all property initializers have run.
      */
     private val adapter by lazy { PayAdapter(adapterListener) }
+
+    // What the user picked by hand. Null means untouched, so the default from vm.init stands.
+    private var chosenTab: PayTab? = null
+    private var chosenWay: PayWay? = null
+    private var chosenRow: Int? = null
+    private var chosenListSize = 0
+
+    // The list the adapter holds right now, and the tab it belongs to.
+    private var shownTab: PayTab? = null
+    private var shownItems: List<*> = emptyList<Any>()
+
+    private var replaying = false
+    private var replayOnNextList = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,20 +68,75 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, not just once, so selections and remaining time reload whenever
+        // Runs on every resume, not just once, so products and remaining time reload whenever
         // the fragment returns to the foreground.
         vm.init()
         vm.queryRemainingTime()
+        // The reload also resets the selections, so put the user's own choice back. Lists that
+        // arrive only after this point would reset it again, hence one more replay for them.
+        replayChoice()
+        replayOnNextList = true
     }
 
     private fun setupView() {
         binding.rv.adapter = adapter
         vm.monthPayLiveData.observe(viewLifecycleOwner) {
             adapter.setData(it)
+            onListShown(PayTab.MONTH, it)
         }
         vm.timePayListLiveData.observe(viewLifecycleOwner) {
             adapter.setData(it)
-        }
+            onListShown(PayTab.TIME, it)
+        }
+    }
+
+    private fun onListShown(tab: PayTab, items: List<*>) {
+        shownTab = tab
+        shownItems = items
+        if (replayOnNextList && !replaying) {
+            // Cleared first: the replay may itself make the view model emit a list.
+            replayOnNextList = false
+            replayChoice()
+        }
+    }
+
+    private fun rememberTab(tab: PayTab) {
+        chosenTab = tab
+        chosenRow = null
+    }
+
+    private fun rememberRow(item: Any) {
+        chosenTab = shownTab
+        chosenRow = shownItems.indexOf(item)
+        chosenListSize = shownItems.size
+    }
+
+    /**
+     * Repeats the user's choices on the view model. The agreement checkbox is never replayed:
+     * consent has to come from the user.
+     */
+    private fun replayChoice() {
+        replaying = true
+        when (chosenWay) {
+            PayWay.WX -> vm.wxPaySelect()
+            PayWay.ALI -> vm.aliPaySelect()
+            null -> Unit
+        }
+        when (chosenTab) {
+            PayTab.MONTH -> vm.selectMonthData()
+            PayTab.TIME -> vm.selectTimeData()
+            null -> Unit
+        }
+        // The row is looked up in the current list, as the tapped model may be outdated. With a
+        // different number of products the position is no longer trusted.
+        val row = chosenRow
+        if (row != null && shownTab == chosenTab && shownItems.size == chosenListSize) {
+            when (val item = shownItems.getOrNull(row)) {
+                is PayGoodsVhModel -> vm.selectGoods(item)
+                is PaySubsVhModel -> vm.selectSub(item)
+            }
+        }
+        replaying = false
     }
 
     private fun bindEvent() {
@@ -91,9 +164,11 @@
             }
         }
         binding.tvMonth.setOnClickListener {
+            rememberTab(PayTab.MONTH)
             vm.selectMonthData()
         }
         binding.tvTime.setOnClickListener {
+            rememberTab(PayTab.TIME)
             vm.selectTimeData()
         }
         binding.llSsRule.setOnClickListener {
@@ -117,22 +192,27 @@
             vm.toggleChecked()
         }
         binding.llVxPay.setOnClickListener {
+            chosenWay = PayWay.WX
             vm.wxPaySelect()
         }
         binding.llAliPay.setOnClickListener {
+            chosenWay = PayWay.ALI
             vm.aliPaySelect()
         }
     }
 
     /**
-     * Item taps from each row are passed straight to the view model's selection methods.
+     * Item taps from each row are remembered for the next resume and then passed to the view
+     * model's selection methods.
      */
     private val adapterListener = object : PayAdapter.OnAdapterEventListener {
         override fun onGoodsSelect(item: PayGoodsVhModel) {
+            rememberRow(item)
             vm.selectGoods(item)
         }
 
         override fun onSubsSelect(item: PaySubsVhModel) {
+            rememberRow(item)
             vm.selectSub(item)
         }
 
